The scaling and axis rotation builders of the 4x4 matrix class, including the fixed 90-degree turn about X, only work about the origin. A caller who wants to turn or scale something about its own centre, an insertion point or any other location has to compose extra translations by hand, where a wrong sign or order silently puts the geometry elsewhere. Let callers pass a point to each of these builders, as an extra last argument, that stays where it is under the resulting transform. Calls without a point must keep giving what they give today.

The builders for scaling and for turning about X, Y and Z each start from an identity matrix and write only the cells that scale or mix coordinates. None of them writes column 3, where translation puts its offsets, so each resulting transform keeps the origin fixed and moves everything else relative to it. That is a sound basic building block, but drawing geometry seldom sits at the origin, and what a caller often wants is a turn about a point on the object itself.

Today that takes three matrices: move the point to the origin, apply the turn, move it back. Matrices here act on column vectors and the right-hand factor of multiply acts first, so the caller has to write translation(p), then the rotation, then translation(-p), reading against the order of events. Swapping the outer two, or forgetting one, still yields a perfectly valid matrix. Nothing fails; the shape just lands in the wrong place.

A concrete case shows the gap. rotationZ(90) applied to (10, 5, 0, 1) gives about (-5, 10, 0, 1). If (10, 5) is the centre of a symbol, the symbol has swung round the origin and not round itself. No argument to the present method changes that, since an angle is all it accepts.

With a pivot of (10, 5, 0) the new form has the same 3x3 part and column 3 holding about (15, -5, 0). The point (10, 5, 0, 1) then comes out as (-5 + 15, 10 - 5, 0, 1), which is the pivot again. The point (12, 5, 0, 1), two units to the right of it, goes to about (10, 7, 0, 1), two units above. That is exactly what a quarter turn about that centre should do.

Scaling gains in the same way. With factors 2, 3, 1 the present scale sends (4, 1, 7, 1) to (8, 3, 7, 1), so the object grows and drifts at once. With (4, 1, 7) as the pivot the offsets become -4, -2 and 0, the pivot stays put, and (6, 2, 7, 1) goes to (8, 4, 7, 1): its distances of 2 and 1 from the pivot become 4 and 3. Negative factors fall out for free, so factors -1, 1, 1 with a pivot at x = 10 mirror across that plane, taking x = 12 to x = 8.

The shape I settle on is an overload next to each builder, with the same name, the same leading arguments and a Vector4 at the end. It reads as the same operation with one more fact, and it needs no knowledge of multiplication order. A Vector4 suits this better than three more doubles, because scale would otherwise take six numbers in a row with nothing to tell factors from coordinates.

Inside, I could build the two translations and call multiply twice. That would be correct, but it spends two full 4x4 products to find three numbers. For a matrix whose last row is (0, 0, 0, 1) and whose column 3 is otherwise zero, the composed result differs from the plain one only in column 3, and that column is p minus L·p, where L is the 3x3 part and p the pivot. A small private helper computes this in place, and the five overloads share it, so the sign convention is written down once.

The helper overwrites column 3 rather than adding to it. That is only right for a matrix that carries no translation yet and has an ordinary last row, which holds for what the scale and rotation builders return. It would be wrong for a perspective matrix. For that reason I keep it private and state the condition in its comment, instead of offering it as a general way to re-centre any matrix.

Each overload calls its origin counterpart first and then sets the offsets. The sine and cosine cells therefore stay in one place per axis, and the two forms cannot drift apart in sign or in angle unit. Angles are in degrees in both. The existing methods keep their bodies, so callers that use rotationX, rotationY, rotationZ or scale with today's arguments, such as the torus surface and the text drawing code, still resolve to the same methods.

I include rotationX90 as well. It writes exact zeros and ones where the general rotation relies on sine and cosine, and a caller who picks it for that reason should not lose the exactness by wanting a pivot. For pivot (0, 2, 3) the offsets come out as 0, 5 and 1 with no rounding at all, and the pivot maps back to (0, 2, 3) exactly.

Some edge cases deserve a thought. The coordinate along the rotation axis does not matter: for a turn about Z, row 2 of the 3x3 part is (0, 0, 1), so the offset in z is p.z minus p.z, which is zero for any finite value. A pivot at the origin gives zero offsets everywhere and thus the same transform as the plain builder. The fourth component of the pivot is not read, so a point given with 1 or with 0 there behaves the same. A scale factor of zero is fine too, and flattens points onto the plane through the pivot rather than the plane through the origin.

Rounding is the one thing to be honest about. At 90 degrees the computed cosine is a tiny number rather than zero, so the pivot comes back to within rounding and not always bit for bit. The offsets are of the same order as the pivot's own coordinates, so the error grows with their size, just as it does when the translations are multiplied out by hand. Pivots far from the origin get no special treatment.

For tests I would pin down the defining property first: for each of the five forms, transforming the pivot returns the pivot, within a tolerance scaled to its coordinates, and exactly for rotationX90 with small integers. Next comes one off-pivot point per form, such as (12, 5) going to (10, 7), because a matrix with the wrong turning direction would still keep the pivot fixed. A comparison against translation(p), the plain builder and translation(-p) multiplied together checks the shortcut in the helper, and a direction with fourth component 0 should come out the same with and without a pivot, since column 3 does not touch it.

The header comment says that most builders start from the identity and overwrite only what they need. That stays true, but it says nothing about the origin being the fixed point, which is precisely what a reader now has to know to choose between the two forms. I extend it with one sentence on that, and give each overload a short example with numbers.

@@ -3,7 +3,9 @@
  * for scaling, translation, rotation (angles in degrees), perspective and orientation frames.
  * Matrices act on column vectors: transform returns elements times the vector, and multiply(a, b)
  * gives a·b, so b acts first on a vector. Most builders start from the identity made by the
- * no-argument constructor and overwrite only the cells they need. inverse runs luDecompose on a
+ * no-argument constructor and overwrite only the cells they need. The scale and axis rotation
+ * builders work about the origin; their overloads with a pivot take that result and fill column 3
+ * so that the pivot stays where it is. inverse runs luDecompose on a
  * deep clone and then luSolve once per unit column, leaving the original matrix untouched.
  */
 package com.belvovio.viewer.internal.cad.geometry;
@@ -85,6 +87,21 @@
         return scale;
     }
 
+    /**
+     * Scales about pivot instead of the origin: the distances of a point from pivot along x, y and
+     * z are multiplied by sx, sy and sz, while pivot itself stays where it is. Example: factors
+     * 2, 3, 1 with pivot (4,1,7) give the offsets (−4,−2,0), so (6,2,7,1) maps to (8,4,7,1). A
+     * factor of −1 mirrors across the plane through pivot.
+     */
+    public static Matrix4x4 scale(double sx, double sy, double sz, Vector4 pivot)
+    {
+        Matrix4x4 scale = scale(sx, sy, sz);
+
+        keepInPlace(scale, pivot);
+
+        return scale;
+    }
+
     public static Matrix4x4 fromColumns(Vector4 col1, Vector4 col2, Vector4 col3)
     {
         Matrix4x4 ret = new Matrix4x4();
@@ -113,6 +130,21 @@
         return rot;
     }
 
+    /**
+     * Rotates by angle degrees about the line through pivot that runs parallel to the X axis.
+     * Every point of that line stays where it is, so the x coordinate of pivot has no influence on
+     * the result. Example: 90 degrees with pivot (0,2,3) gives offsets of about (0,5,1), so
+     * (0,4,3,1) maps to about (0,2,5,1).
+     */
+    public static Matrix4x4 rotationX(double angle, Vector4 pivot)
+    {
+        Matrix4x4 rot = rotationX(angle);
+
+        keepInPlace(rot, pivot);
+
+        return rot;
+    }
+
     public static Matrix4x4 rotationY(double angle)
     {
         double a = angle * Math.PI / 180.0;
@@ -128,6 +160,21 @@
         return rot;
     }
 
+    /**
+     * Rotates by angle degrees about the line through pivot that runs parallel to the Y axis.
+     * Every point of that line stays where it is, so the y coordinate of pivot has no influence on
+     * the result. Example: 90 degrees with pivot (3,0,1) gives offsets of about (2,0,4), so
+     * (3,0,2,1) maps to about (4,0,1,1).
+     */
+    public static Matrix4x4 rotationY(double angle, Vector4 pivot)
+    {
+        Matrix4x4 rot = rotationY(angle);
+
+        keepInPlace(rot, pivot);
+
+        return rot;
+    }
+
     public static Matrix4x4 rotationZ(double angle)
     {
         double a = angle * Math.PI / 180.0;
@@ -138,6 +185,21 @@
         // At 90 degrees the x axis (1,0,0,1) maps to about (0,1,0,1).
         rot.elements[0][0] = c; rot.elements[0][1] = -s;
         rot.elements[1][0] = s; rot.elements[1][1] = c;
+
+        return rot;
+    }
+
+    /**
+     * Rotates by angle degrees about the line through pivot that runs parallel to the Z axis, the
+     * usual turn of a flat drawing about one of its points. Every point of that line stays where
+     * it is, so the z coordinate of pivot has no influence on the result. Example: 90 degrees with
+     * pivot (10,5,0) gives offsets of about (15,−5,0), so (12,5,0,1) maps to about (10,7,0,1).
+     */
+    public static Matrix4x4 rotationZ(double angle, Vector4 pivot)
+    {
+        Matrix4x4 rot = rotationZ(angle);
+
+        keepInPlace(rot, pivot);
 
         return rot;
     }
@@ -173,6 +235,20 @@
         return rot;
     }
 
+    /**
+     * Quarter turn about the line through pivot that runs parallel to the X axis. The 3x3 part
+     * keeps its exact 0 and ±1 entries, so the offsets are plain sums and differences of the pivot
+     * coordinates: pivot (0,2,3) gives exactly (0,5,1).
+     */
+    public static Matrix4x4 rotationX90(Vector4 pivot)
+    {
+        Matrix4x4 rot = rotationX90();
+
+        keepInPlace(rot, pivot);
+
+        return rot;
+    }
+
     public static Matrix4x4 perspective(double fov, double aspect, double nearPlane, double farPlane, double focalPlane)
     {
         Matrix4x4 persp = new Matrix4x4();
@@ -216,6 +292,30 @@
         translation.elements[2][3] = tz;
 
         return translation;
+    }
+
+    /**
+     * Fills column 3 of mat so that pivot maps to itself; the upper-left 3x3 is left as it is.
+     * With L for that 3x3 part and p for the pivot the offset is p − L·p, which gives the same
+     * transform as translation(p)·mat·translation(−p) without the two matrix products.
+     * mat has to come straight from a scale or rotation builder: anything already in column 3 is
+     * overwritten, and row 3 is taken to be (0,0,0,1), so a perspective matrix does not qualify.
+     */
+    private static void keepInPlace(Matrix4x4 mat, Vector4 pivot)
+    {
+        // The fourth component of pivot is ignored, as a pivot is always meant as a point.
+        double[] p = new double[] { pivot.getX(), pivot.getY(), pivot.getZ() };
+
+        for (int u = 0; u < 3; u++)
+        {
+            // Where the 3x3 part alone would send this coordinate of the pivot.
+            double moved = 0.0;
+
+            for (int v = 0; v < 3; v++)
+                moved += mat.elements[u][v] * p[v];
+
+            mat.elements[u][3] = p[u] - moved;
+        }
     }
 
     public static Matrix4x4 multiply(Matrix4x4 a, Matrix4x4 b)
